When an app's completion handler throws while receiving a successfully retrieved hydration URL, the same handler is then told that the retrieval failed. A retrieval that succeeded must never be reported as failed, and the internal completion callback must not run twice.

In `retrieveWebSessionHydrationUrlAsync`, the `try` block covers both the retrieval and the delivery of its result. `withContext` rethrows whatever its block throws, so an exception from `retrieveCompleted` or `onCompleteInternal` lands in the same `catch (e: Exception)` as a network failure. That branch then calls `retrieveFailed` on a handler that has already received its URL. The comment in the `catch` names only the request, captcha handling and URL building as sources, so the broader reach looks unintended.

Suppose the retrieval succeeds and `retrieveCompleted` throws an `IllegalStateException`. At present the handler gets `retrieveCompleted(url)`, then `retrieveFailed(IllegalStateException)`, and then `onCompleteInternal` runs. If `onCompleteInternal` is what throws, it runs a second time after a false `retrieveFailed`. With the retrieval alone inside the `try`, the first case gives `retrieveCompleted(url)`, one `onCompleteInternal` call, and the exception leaves the coroutine. In the second case `onCompleteInternal` runs once and its exception propagates.

I considered a flag recording that delivery has started, but narrowing the `try` says the same thing without extra state. The failure branch has to leave the coroutine after reporting, hence the `return@launchNetworking`. Moving delivery out of the `try` would by itself skip `onCompleteInternal` when `retrieveCompleted` throws, although it runs in that case today. A `finally` around the success callback keeps it running, still after `onComplete`. The failure branch keeps its behaviour: an exception from `retrieveFailed` already propagates.

The visible consequence is that a handler's own exception is no longer swallowed into `retrieveFailed`. It reaches whatever `launchNetworking` does with uncaught exceptions, which probably means a crash and still has to be checked. I think that is right for a bug in the handler, and the KDoc should say so. Cancellation does not change: `withContext` throws in a cancelled job, so neither handler method is called. Tests should pin down the callback sequence for a throwing `retrieveCompleted`, a throwing `onCompleteInternal`, and a failed retrieval, which must still give one `retrieveFailed` followed by one `onCompleteInternal`.

@@ -39,6 +39,7 @@
  * @param targetUrl The target URL.
  * @param realmId The realm ID.
  * @param onComplete The handler to call when the web session hydration URL retrieval is complete.
+ * At most one of its methods is called; an exception that it throws is not reported back to it.
  * @param onCompleteInternal An optional handler to call when the web session hydration URL retrieval
  * is complete.
  *
@@ -50,14 +51,8 @@
 	onCompleteInternal: (() -> Unit)? = null
 ): Job =
 	HttpClient.launchNetworking {
-	try {
-		val retrievedUrl = retrieveWebSessionHydrationUrl(targetUrl, realmId)
-		// Both callbacks run on the main thread, and onCompleteInternal always runs after
-		// onComplete.
-		withContext(Dispatchers.Main) {
-			onComplete.retrieveCompleted(retrievedUrl)
-			onCompleteInternal?.invoke()
-		}
+	val retrievedUrl = try {
+		retrieveWebSessionHydrationUrl(targetUrl, realmId)
 	} catch (e: Exception) {
 		// Any Exception from the request, captcha handling or URL building is reported through
 		// retrieveFailed instead of propagating.
@@ -65,5 +60,16 @@
 			onComplete.retrieveFailed(e)
 			onCompleteInternal?.invoke()
 		}
+		return@launchNetworking
+	}
+	// Both callbacks run on the main thread, outside the try above, so that an exception from
+	// either is not mistaken for a failed retrieval. onCompleteInternal runs after onComplete,
+	// even if onComplete throws.
+	withContext(Dispatchers.Main) {
+		try {
+			onComplete.retrieveCompleted(retrievedUrl)
+		} finally {
+			onCompleteInternal?.invoke()
+		}
 	}
 }
